When the library's own location drawing fails, the overlay falls back to a hand-drawn accuracy circle and marker. That fallback says where the user is but nothing about which way they are moving, even when the location fix carries a bearing. Someone following the map on foot or by car has to wait for the marker to shift to work that out.

The fallback should also show the direction of travel beside the marker, legible against the map. It should show none when the fix has no bearing, or when its reported speed says the device is practically standing still. Everything else drawn today stays as it is.

The hand-drawn path produces two things: a circle whose radius is the gap between `centerPoint` and `edgePoint`, and a marker drawable centred on `centerPoint`. The last thing it does is `markerDrawable.draw(canvas)`. Nothing in that output depends on the bearing, so a fix heading east and a fix heading west at the same spot look identical. `Location` already exposes `hasBearing()` and `getBearing()`, so the information is in hand and simply goes unused.

What I want is a small chevron just outside the marker, pointing the way the device is moving. I confine it to the fallback, because the library drawing is a black box here and painting over it could clash with whatever it shows itself. That also keeps the working case exactly as it is: as long as the library drawing does not throw, no new code runs. The constructor is untouched, so the two map activities that create the overlay with a context and a map view need no change.

Rotating the marker drawable itself would be the shortest route, but it is the wrong one. I don't know that the image has any visible front, and a location dot is probably close to round, in which case rotation shows nothing. A second drawable resource would mean artwork that has to be supplied per density. A `Path` needs neither, and it can be sized from the marker's intrinsic dimensions, which the setup block already reads into `markerWidth` and `markerHeight`. Those dimensions normally come scaled for the screen, so the chevron should keep its proportion to the marker without any density arithmetic of its own.

The path is built once, in the same block that creates the paint and the two points. That block is keyed on the drawable, so when the drawing code is reached the path exists as well. I define the shape around the origin, pointing up, with all distances as multiples of half the marker's larger side. The tip sits at twice that half size, the two back corners at 1.25 times it and the notch between them at 1.5 times. Per frame, only a translate to `centerPoint` and a rotate are needed, so no geometry is allocated while drawing.

The rotation needs no sign juggling. A bearing is measured in degrees clockwise from north, and a positive `Canvas.rotate` turns clockwise on screen because y grows downwards. With north at the top of the map, which I take to hold for this map view, the bearing can be passed straight through. The translate and rotate sit between `save()` and `restore()`, so the canvas goes back to the caller with the transform it had before the chevron.

Take a marker of 24 by 24 pixels centred at (220, 300), and a fix with bearing 90 and speed 3 m/s. Today that gives the circle and the marker and nothing more. With the chevron, the half size is 12, so the tip is defined at (0, -24); turned by 90 degrees it becomes (24, 0) and lands at (244, 300), due east of the centre. With bearing 0 the same tip lands at (220, 276), straight above the marker.

Standing still is the case that needs care. A fix may carry a bearing that means little once the device has stopped, and a confident arrow would then mislead. So I also look at the speed: if the fix reports one and it is below 0.5 m/s, no chevron appears. The same fix with bearing 90 but speed 0.2 therefore looks just as it does now. The threshold is a judgement, chosen to be well under walking pace. If a fix has a bearing but no speed, I trust the bearing, since there is nothing to contradict it. A fix without a bearing never gets a chevron, which matters because `getBearing()` returns 0 in that case and would otherwise look like a heading of due north.

For colour, the chevron should clearly belong to the accuracy circle, so it uses the circle's outline colour. That value is a bare literal at the moment; giving it a name lets both uses share it, and the circle's colour stays the same number. Because the chevron often lies on top of the translucent circle fill, I stroke it in white first and then fill it. The fill covers the inner half of the stroke and leaves a thin white rim.

Reusing the one `paint` is safe. The circle code sets its own colour and style before each of its draws, so whatever the chevron leaves behind does not reach the next frame. The comment at the top describes what the hand-drawn path draws and what it keeps between frames, so it has to mention the pointer and its shape too.

A test should force the fallback and record the canvas calls. It should pin that a bearing of 90 with speed 3 yields one rotate by 90 and two path draws, and that the save and restore calls balance. It should also pin that no path is drawn without a bearing or at speed 0.2, that one is drawn for a bearing without a speed, and that speed exactly 0.5 counts as moving.

@@ -1,7 +1,8 @@
 /*
  * Draws the device's location on a map, first through the library overlay's own drawing and, once
- * that throws, through a hand-drawn accuracy circle and marker. The failure is remembered in a
- * flag, so later frames go straight to the hand-drawn path. The paint, the marker drawable and two
+ * that throws, through a hand-drawn accuracy circle and marker, plus a pointer for the direction of
+ * travel when the fix has a usable one. The failure is remembered in a flag, so later frames go
+ * straight to the hand-drawn path. The paint, the marker drawable, the pointer's shape and two
  * reusable points are created on the first such frame and kept after that.
  */
 package com.evernote.ui.maps;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -20,6 +22,15 @@
 import com.google.android.maps.Projection;
 
 public final class AccuracyLocationOverlay extends MyLocationOverlay {
+  /** Outline of the accuracy circle, also used to fill the bearing pointer so the two match. */
+  private static final int OUTLINE_COLOR = -10066177;
+  /** Rim that keeps the bearing pointer legible on top of the circle and the map. */
+  private static final int POINTER_RIM_COLOR = -1;
+  /** Speed in metres per second below which a bearing says nothing about the direction of travel. */
+  private static final float MIN_BEARING_SPEED = 0.5F;
+
+  /** Pointer shape around the origin, pointing north; moved and rotated when drawn. */
+  private Path bearingPath;
   private Point centerPoint;
   private Drawable markerDrawable;
   private int markerHeight;
@@ -58,6 +69,7 @@
         markerHeight = markerDrawable.getIntrinsicHeight();
         centerPoint = new Point();
         edgePoint = new Point();
+        bearingPath = createBearingPath(Math.max(markerWidth, markerHeight) / 2.0F);
       }
       Projection projection = mapView.getProjection();
       double latitude = location.getLatitude();
@@ -75,7 +87,7 @@
       // The pixel radius is the horizontal gap between centre and edge; e.g. a centre at x=220 and
       // an edge at x=200 gives radius 20.
       int radius = this.centerPoint.x - this.edgePoint.x;
-      this.paint.setColor(-10066177);
+      this.paint.setColor(OUTLINE_COLOR);
       this.paint.setStyle(Paint.Style.STROKE);
       // The outline is drawn before the fill with the same paint, changing colour and style
       // between the two.
@@ -87,6 +99,47 @@
       // each direction.
       this.markerDrawable.setBounds(this.centerPoint.x - this.markerWidth / 2, this.centerPoint.y - this.markerHeight / 2, this.centerPoint.x + this.markerWidth / 2, this.centerPoint.y + this.markerHeight / 2);
       this.markerDrawable.draw(canvas);
+      if (hasUsableBearing(location)) {
+        drawBearing(canvas, location.getBearing());
+      }
     }
   }
+
+  /**
+   * A reported speed close to zero hides the pointer, since the bearing of a device that has
+   * stopped is not a heading. A bearing that comes without any speed is trusted.
+   */
+  private static boolean hasUsableBearing(Location location) {
+    if (!location.hasBearing()) {
+      return false;
+    }
+    return !location.hasSpeed() || location.getSpeed() >= MIN_BEARING_SPEED;
+  }
+
+  /**
+   * Builds a chevron that lies just outside a marker reaching markerRadius pixels from its centre.
+   */
+  private static Path createBearingPath(float markerRadius) {
+    Path path = new Path();
+    path.moveTo(0.0F, -markerRadius * 2.0F);
+    path.lineTo(markerRadius * 0.5F, -markerRadius * 1.25F);
+    path.lineTo(0.0F, -markerRadius * 1.5F);
+    path.lineTo(-markerRadius * 0.5F, -markerRadius * 1.25F);
+    path.close();
+    return path;
+  }
+
+  private void drawBearing(Canvas canvas, float bearing) {
+    canvas.save();
+    canvas.translate(this.centerPoint.x, this.centerPoint.y);
+    // Bearings and canvas rotation both run clockwise in degrees, so no conversion is needed.
+    canvas.rotate(bearing);
+    this.paint.setColor(POINTER_RIM_COLOR);
+    this.paint.setStyle(Paint.Style.STROKE);
+    canvas.drawPath(this.bearingPath, this.paint);
+    this.paint.setColor(OUTLINE_COLOR);
+    this.paint.setStyle(Paint.Style.FILL);
+    canvas.drawPath(this.bearingPath, this.paint);
+    canvas.restore();
+  }
 }
